The microtonal accidental tables give a few accidentals extra glyph codes, such as 0xC5 for "flat-down" or 0xf5 for "flat". Those codes only resolve one way. Code reading a score can get the name from an alternative code, but it cannot tell that the code is an alternative, and it cannot map it onto the accidental's main code. Nor can it list which alternatives a main code has. Callers need this so that identical accidentals encoded differently compare as equal and can be normalized. No existing lookup should change.

Today the constructor fills two inherited accidental tables. acciNames maps a glyph code to a name, and acciSymbols maps a name back to one code. For most accidentals both entries are written as a pair, so code and name round-trip. The block commented "alternative codes without a symbol entry" writes only into acciNames. So 0xC4 reads as "sharp-up", but looking up "sharp-up" gives 0x42, and 0xf5 reads as "flat" while "flat" gives 0x22. The comments there already say so.

Nothing records which primary code each of these eight alternatives belongs to. A caller holding 0xC5 can go code to name to code and end up at 0x43. That round trip only works by accident of naming, though. It needs two lookups, and it says nothing about whether 0xC5 was an alternative in the first place. Going the other way, from a primary code to its alternatives, cannot be done at all without scanning every code. The TODO at the top of the constructor ("some accidentals look identical but have a different char encoding") names exactly this gap.

I want the class to answer three questions directly. Is a code an alternative? What is the primary code for any accidental code? Which alternatives does a primary code have? These rest on this font's own encoding, and the pairing is knowledge the constructor already holds when it writes each alternative line. The constructor is the right place to capture it.

One option is to derive the answers from the inherited tables: look up the name of a code, then look that name up in acciSymbols. But the only operations this constructor uses on those tables are put and lock. I would rather not depend on lookup behaviour of SpecialFont that I would have to check first. The derivation would also hide the intent. It would be correct only as long as every alternative shares its name exactly with one primary. I prefer to state the primary code explicitly next to each alternative, so the table says what the font designer meant.

So the class gets a private map, alternativeCodes, from alternative code to primary code. It is a TreeMap so that iteration runs in ascending code order. A small private helper, putAlternative(code, name, primary), does the existing acciNames.put(code, name) and also records the pairing. The eight alternative lines become calls to it, with the same codes and names in the same order. What acciNames receives is therefore unchanged. acciSymbols is still not touched for these codes, so looking up "flat" still gives 0x22.

The map is an instance field with an initializer. That initializer runs at the start of the constructor body, before any putAlternative call, even though INSTANCE is built from a static initializer. The map is not one of the inherited tables, so it is not part of the lock sequence. The class never hands it out, and after construction it is only read. That keeps it effectively immutable without a lock.

Three public methods sit next to getInstance, since callers already reach the class through that method; SpecialFont hands out MicrotonalNotation.getInstance() for the "MicrotonalNotation" font name. getPrimaryAccidentalCode(code) returns the recorded primary for an alternative and the code itself for anything else. isAlternativeAccidentalCode(code) reports membership. getAlternativeAccidentalCodes(primary) collects every alternative whose primary matches and returns them as an unmodifiable list. The entry comparison is between an Integer value and an int parameter, so it unboxes and compares by value rather than by reference.

Some examples, before and after. For 0xC5 the class today offers only the inherited name "flat-down". Afterwards isAlternativeAccidentalCode(0xC5) is true and getPrimaryAccidentalCode(0xC5) is 0x43. For 0x21, nothing changes in the tables. getPrimaryAccidentalCode(0x21) returns 0x21, because it is a primary, and getAlternativeAccidentalCodes(0x21) returns a one-element list holding 0xf2. For 0x22 it returns just 0xf5, and for 0x42 it returns 0xC4.

Edge cases. A code that is not in any table, such as 0x30, is returned unchanged by getPrimaryAccidentalCode and is not reported as an alternative. I choose that over throwing because the method is meant as a normalizer for codes read from a score, where unknown glyphs are normal. Asking for the alternatives of an alternative, such as getAlternativeAccidentalCodes(0xC4), returns an empty list, because 0xC4 is no one's primary. Asking for a primary with no alternatives, such as 0x27 "natural", also returns an empty list. None of the alternatives is also a primary, so folding once always reaches a final code and no chain needs following.

Other places need to follow. The file header describes what the constructor builds, so it gains a sentence about the recorded pairing. The comment in the alternative block that explains the one-way resolution is extended to mention that the new lookup folds 0xC5 onto 0x43. The "Likewise" comment about 0xf5 stays true as it is. The java.util imports for the map, list and collections helpers have to be added, since the file has none yet. The lock sequence and the constructor's exception wrapping stay exactly as they are. Any failure while filling the map surfaces through the same "MicrotonalNotation constructor" wrapper.

A test should pin down a few things. Every alternative folds to the primary code that acciSymbols gives for the same name. Every alternative's name equals its primary's name in acciNames. No alternative is itself a key in the primary set. getPrimaryAccidentalCode is the identity on primaries and on unknown codes. getAlternativeAccidentalCodes comes back in ascending order and rejects modification. It is also worth asserting that the name lookups for 0xC4 through 0xf5 are unchanged. That guards the refactoring of the eight lines into helper calls.

@@ -1,10 +1,18 @@
 /*
  * Builds one shared set of accidental lookup tables for a microtonal font, with no notehead, text
  * or chord data. The private constructor fills the inherited accidental tables, mapping each glyph
- * code to a name and most names back to one code, then locks all eleven inherited tables. The
+ * code to a name and most names back to one code, then locks all eleven inherited tables. It also
+ * records, for each alternative code, the primary code of the same accidental, so callers can fold
+ * an alternative code onto its primary one or list the alternatives of a primary code. The
  * static getInstance hands every caller the same object.
  */
 package com.talvovia.fonttools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  Encapsulates MicrotonalNotation lookup tables, allowing access to lookup tables
@@ -19,11 +27,54 @@
     private static final MicrotonalNotation INSTANCE = new MicrotonalNotation();
 
     /**
+     * Maps each alternative accidental code to the primary code that the symbol table gives for
+     * the same name, in ascending code order. Filled once by the constructor, only read afterwards.
+     */
+    private final Map<Integer, Integer> alternativeCodes = new TreeMap<>();
+
+    /**
      * Returns the MicrotonalNotation instance
      * @return an instance
      */
     public static MicrotonalNotation getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the primary code of an accidental. An alternative code is folded onto the code
+     * that the symbol table gives for the same name; any other code is returned unchanged.
+     * @param code an accidental character code
+     * @return the primary code for the accidental
+     */
+    public int getPrimaryAccidentalCode(int code) {
+        Integer primary = alternativeCodes.get(code);
+        return primary == null ? code : primary;
+    }
+
+    /**
+     * Tells whether a code is an alternative encoding of an accidental, i.e. one that has a name
+     * but is not the code returned when that name is looked up.
+     * @param code an accidental character code
+     * @return true if the code is an alternative code
+     */
+    public boolean isAlternativeAccidentalCode(int code) {
+        return alternativeCodes.containsKey(code);
+    }
+
+    /**
+     * Returns the alternative codes that stand for the same accidental as a primary code,
+     * in ascending order.
+     * @param primary a primary accidental code
+     * @return the alternative codes, empty if there are none
+     */
+    public List<Integer> getAlternativeAccidentalCodes(int primary) {
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : alternativeCodes.entrySet()) {
+            if (entry.getValue() == primary) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // create and fill the lookup tables
@@ -101,18 +152,20 @@
             acciSymbols.put("three-quarters-flat", 0xFF);
 
 
-            // alternative codes without a symbol entry
-            acciNames.put(0xC4, "sharp-up");
-            // These codes resolve only one way. For example, 0xC5 reads as "flat-down", but
-            // looking up "flat-down" gives the primary code 0x43.
-            acciNames.put(0xC5, "flat-down");
-            acciNames.put(0xCC, "sharp-down");
-            acciNames.put(0xCD, "flat-up");
-            acciNames.put(0xF0, "quarter-sharp");
-            acciNames.put(0xf2, "sharp");
-            acciNames.put(0xf3, "slash-flat");
+            // alternative codes without a symbol entry; each is recorded together with the
+            // primary code of the same accidental
+            putAlternative(0xC4, "sharp-up", 0x42);
+            // These codes resolve only one way by name. For example, 0xC5 reads as "flat-down",
+            // but looking up "flat-down" gives the primary code 0x43; getPrimaryAccidentalCode
+            // folds 0xC5 onto 0x43 as well.
+            putAlternative(0xC5, "flat-down", 0x43);
+            putAlternative(0xCC, "sharp-down", 0x44);
+            putAlternative(0xCD, "flat-up", 0x45);
+            putAlternative(0xF0, "quarter-sharp", 0xD8);
+            putAlternative(0xf2, "sharp", 0x21);
+            putAlternative(0xf3, "slash-flat", 0xDD);
             // Likewise, 0xf5 reads as "flat", and writing "flat" back gives 0x22.
-            acciNames.put(0xf5, "flat");
+            putAlternative(0xf5, "flat", 0x22);
 
             // The general name, symbol and parent tables are never filled here, so they are locked
             // empty. The notehead and chord tables below are the same.
@@ -138,4 +191,11 @@
             throw new FinaleFontRuntimeException(e, "MicrotonalNotation constructor");
         }
     }
+
+    // registers an alternative code: it reads as the given name, while the name still
+    // looks up the primary code, which is remembered for the code
+    private void putAlternative(int code, String name, int primary) {
+        acciNames.put(code, name);
+        alternativeCodes.put(code, primary);
+    }
 }
